Adding a named property to a mapping whose entry data ends in an incomplete entry gives a broken result: the new entry is stored at an offset that does not match the property ID handed out for it, so looking that ID up reads the wrong bytes. New entries must land where their ID points, and a leftover fragment must never count as a mapped property. Missing entry data should count as empty when an ID is created. Once every named property ID is taken, creating another must fail with an IllegalStateException instead of silently repeating an ID already in use.

The property under 0x30102 holds the mapping as a run of eight-byte entries, and the position of an entry is what ties it to a property ID. The lookup in tryMapNamed takes the upper part of the ID, subtracts 32768 and multiplies by eight to get a byte index. createPropertyId goes the other way and divides the data length by eight to find the next free number. storeValue then has to write the entry at exactly that position, and this is the step where the three pieces of code can disagree.

They agree only while the data length is a multiple of eight. createPropertyId uses integer division, so it ignores a trailing fragment, while storeValue takes the raw length as its offset and appends after the fragment. The named property reader passes its entry bytes straight into the constructor, so a file with a cut-off stream can probably bring such a length in. Nothing in the code that computes the offset checks for it.

Take twelve bytes of entry data, one complete entry plus four stray bytes. createPropertyId computes 12 / 8 = 1 and with tag 0x1F returns 0x8001001F. storeValue then allocates twenty bytes and writes the new entry at bytes 12 to 19. A lookup of 0x8001 starts at byte 8, so it sees the four stray bytes followed by the first half of the real entry. The next property repeats the mistake, because 20 / 8 is 2 while its entry goes to byte 20 instead of byte 16. With the length rounded down to whole entries, the offset becomes 8, the array is sixteen bytes, and the entry occupies bytes 8 to 15, right where the lookup starts.

The cause is that each place has its own idea of how long the data is, so I want one small private helper that returns the length of the complete entries, and I want all three places to use it. The alternative of rounding up and padding the fragment to a full entry would keep the bytes aligned, but it would turn damage into a bogus entry and make createPropertyId's present numbering wrong by one. Rejecting the data outright would also be worse, since the complete entries before the fragment are still perfectly usable. Overwriting the fragment loses at most seven bytes that never formed an entry.

The bound in tryMapNamed needs the same treatment. With the twelve-byte example, index 8 is below length 12, so the present check lets the lookup go on although only four bytes of that entry exist. Comparing against the whole-entry length of 8 takes the existing path that sets the result to null and returns false. For data made only of complete entries the comparison gives the same answer as today.

Missing entry data belongs to the same question. storeValue already treats null as length zero, but createPropertyId dereferences it and fails with a null pointer exception as soon as the collection has any property. Having the helper answer 0 for null makes the first ID 0x8000 there as well, which is what an empty collection already gives.

At the other end of the range, createPropertyId combines 0x8000 and the entry count with a bitwise or. With 0x7FFF entries that gives 0xFFFF, which I leave available. With 0x8000 entries, or 262144 bytes, the or yields 0x8000 again, the number of the very first entry, and two properties would share one ID. There is no correct value to return at that point, so I throw IllegalStateException and state it in the method comment. An ArgumentException would mislead, because the tag the caller passes is not at fault.

Tests should pin the twelve-byte case from creating the ID through storing to looking it up, plus a second property after it, and check that the fragment itself does not map. They should also cover null entry data, and the boundary at 0x7FFF and 0x8000 entries. Entries already saved at a shifted position are not repaired by this. storeValue also still trusts that the ID it receives came from createPropertyId just before, and whether every caller keeps to that order still has to be checked.

@@ -34,6 +34,16 @@
     static final Guid2 secondReservedSetGuid = new Guid2(StringDecoder.decode(new byte[]{}));
 
     /**
+     * Size in bytes of a single entry of the property name mapping.
+     */
+    private static final int mapEntrySize = 8;
+
+    /**
+     * Number of entries that can be addressed by the IDs of named properties (0x8000 - 0xFFFF).
+     */
+    private static final int maxMapEntries = 0x8000;
+
+    /**
      * Initializes a new instance of the {@link MapiNamedPropertyMappingStorage} class.
      */
     public MapiNamedPropertyMappingStorage() {}
@@ -126,8 +136,8 @@
             // Calculate the so-called namedPropId which is used to access property from the internal data.
             int index = (int) (((namedProperty.getId() >> 16) - 32768L)) * 8;
             byte[] propNameMap = getPropertyCollection().getProperty(0x30102L).getData();
-            if (index >= propNameMap.length) {
-                // Looks like we cannot map this property, as the ID is beyond internal map.
+            if (index >= getWholeEntriesLength(propNameMap)) {
+                // Looks like we cannot map this property, as the ID is beyond the complete entries of internal map.
                 mappedProperty[0] = null;
                 return false;
             }
@@ -167,10 +177,35 @@
      *            The property tag.
      *
      * @return A 64-bit integer representing the created property ID.
+     *
+     * @throws IllegalStateException
+     *             All IDs available for named properties are already in use.
      */
     public final long createPropertyId(int propertyTag) {
-        long namedPropId = (getPropertyCollection().size() == 0) ? ((0x8000L) << 16) : (((0x8000L) | (getPropertyCollection().getProperty(0x30102L).getData().length / 8)) << 16);
+        int entryCount = 0;
+        if (getPropertyCollection().size() != 0) {
+            entryCount = getWholeEntriesLength(getPropertyCollection().getProperty(0x30102L).getData()) / mapEntrySize;
+        }
+        if (entryCount >= maxMapEntries) {
+            throw new IllegalStateException("All IDs available for named properties are already in use.");
+        }
+        long namedPropId = ((0x8000L) | entryCount) << 16;
         return (namedPropId | (propertyTag & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * Gets the length of the complete entries in the property name mapping, leaving out an incomplete trailing entry.
+     *
+     * @param entries
+     *            The property name mapping data. Can be null.
+     *
+     * @return Length in bytes, always a multiple of the entry size.
+     */
+    private static int getWholeEntriesLength(byte[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.length - entries.length % mapEntrySize;
     }
 
     /**
@@ -250,16 +285,17 @@
         } else {
             Array.copy(Array.wrap(BitConverter.getBytesInt64(appendString((String) value))), 0, Array.wrap(pnameBuffer), 0, 4);
         }
-        int offset = ((getPropertyCollection().getProperty(0x30102L).getData() == null) ? 0 : getPropertyCollection().getProperty(0x30102L).getData().length);
+        // an incomplete trailing entry is overwritten, so that the new entry is placed where its property ID points
+        int offset = getWholeEntriesLength(getPropertyCollection().getProperty(0x30102L).getData());
         // setting Guid id
         Array.copy(Array.wrap(BitConverter.getBytesInt32((guidIndex << 1) | (useNumericId ? 0 : 1))), 0, Array.wrap(pnameBuffer), 4, 2);
         // setting NamedId
         Array.copy(Array.wrap(BitConverter.getBytesInt64(namedId)), 0, Array.wrap(pnameBuffer), 6, 2);
-        byte[] streamData = new byte[offset + 8];
+        byte[] streamData = new byte[offset + mapEntrySize];
         if (getPropertyCollection().getProperty(0x30102L).getData() != null) {
             Array.copy(Array.wrap(getPropertyCollection().getProperty(0x30102L).getData()), 0, Array.wrap(streamData), 0, offset);
         }
-        Array.copy(Array.wrap(pnameBuffer), 0, Array.wrap(streamData), offset, 8);
+        Array.copy(Array.wrap(pnameBuffer), 0, Array.wrap(streamData), offset, mapEntrySize);
         getPropertyCollection().getProperty(0x30102L).setData(streamData);
         byte[] bytes = new byte[8];
         long valueId;
